The order search scanner always opens in "get" mode (search type 1), and the caller has no way to change that. A screen that already knows which kind of order the user wants still makes them tap the right radio button before scanning. Some flows should also not let the user switch modes at all. Callers should be able to open the scanner with a chosen mode, and optionally keep it fixed. Callers that pass nothing must behave exactly as today: default mode 1, the radio group visible, and the same result bundle.

Today `searchType` is a field initialised to 1. Its doc says it stays 1 until the radio group reports a change. The only way it becomes 2 is the `onCheckedChanged` listener registered at the end of `setupScanner`, when `rb_send` is checked. `initData` reads a single extra, `isCourier`, and that flag only relabels `rbSend` with the collect-order string. So whatever the calling screen knows about what the user is looking for, the scanner starts in mode 1. If the user scans straight away without touching the radio group, the result carries `search_type` 1.

The gap is caller control over the mode. This is a small option on the activity's own job, which is returning a scanned code together with the mode to search in. I want two things. First, a way to preselect the mode through the intent. Second, a way to lock it so the user cannot flip it.

For the preselect key I reuse `search_type`, the same key the activity already puts into its result bundle. A caller can then feed a previous result straight back in. The lock flag follows the camelCase style of the existing `isCourier` extra, so it is `lockSearchType`.

`initData` reads `getIntExtra("search_type", searchType)`. It accepts the value only when it is 1 or 2, so a bogus value such as 5 keeps the default of 1 rather than sending an undefined mode back to the caller. The lock is honoured only when the intent actually carries a valid `search_type`. Locking the user into a default they never chose is more likely a caller mistake than an intent, so a lock without a mode does nothing and the group stays usable.

`setupScanner` needs to show the chosen mode, not just store it. I call `rgSearch.check(...)` with the radio id that matches `searchType`, and I do it before the listener is registered. Ordering it that way means the check does not run through `onCheckedChanged`. The field is already correct by then, so nothing needs the callback.

I map the mode to its radio id in one small helper, with 2 giving `rb_send` and anything else giving `rb_get`. Its inverse is the existing listener. I also pull the 1-or-2 test into a helper, because both the preselect and the lock decision use it.

When locked, the radio group is hidden with `View.GONE`, the same way the flashlight button is hidden on PDA devices. I considered disabling the buttons instead. I rejected that because it would rely on per-button binding fields, of which the code here uses only `rbSend`, while `rgSearch` is already used. A hidden group also cannot fire the listener, so `searchType` stays as preselected for the whole scan.

This relies on `initData` running before `setupScanner`. The existing code already relies on that for `isCourier`, which is read in one and used in the other, so it is probably safe. The courier relabelling of `rbSend` still happens, even though a locked group is not visible.

Two examples show the difference. A caller opens the scanner with `search_type` 2 and no lock, and the user scans R02T12345 with the camera. Today the extra is ignored, the result holds `result_string` 12345 and `search_type` 1, and the user must remember to tap the send option first. With the option, `rb_send` starts checked and the same scan returns 12345 with `search_type` 2. The user can still switch back to `rb_get`, which sets `searchType` to 1 through the listener as before.

In the second example, a caller passes `search_type` 5 with `lockSearchType` true. The value is rejected, `searchType` stays 1, the lock is ignored, and the group stays visible. That is the same result a caller passing nothing gets. Both the camera callback and the PDA `onScanResult` read the same field, so the preselection applies on both device types without touching either path. `onAnalyzeFailed` still puts no `search_type`, as before.

Callers that pass nothing keep default 1 and a visible group. The one visible addition is an explicit `check` of `rb_get`. That is probably already the layout's checked button, and either way the check makes the UI agree with the value that would be returned.

The class header says `search_type` comes from the radio group choice and that the `isCourier` extra only relabels the send option. I extend it to mention the two new extras. The field doc saying it "stays 1 until the radio group reports a change" would become false, so I reword it as well.

A test should pin down several cases. No extras gives `search_type` 1 with the group visible. `search_type` 2 checks `rb_send` and returns 2 without any tap. `search_type` 2 with the lock hides the group. An out-of-range value or a lock without a mode leaves today's behaviour unchanged.

@@ -3,7 +3,9 @@
  * it shows only a tip fragment, and codes arrive through onScanResult. On other devices it embeds
  * a camera CaptureFragment, and decoded text arrives through analyzeCallback. Every successful
  * path puts result_type, result_string and search_type into the result bundle. search_type comes
- * from the radio group choice, and the isCourier extra only relabels the send option.
+ * from the radio group choice. A caller may preselect that choice with a search_type extra of 1 or
+ * 2 and fix it in place with the lockSearchType extra; the isCourier extra only relabels the send
+ * option.
  */
 package com.brirafen.couriers.view.search.activity;
 
@@ -28,11 +30,16 @@
 //搜索订单扫码
 public class OrderSearchScanActivity extends BaseScanOnlyBarActivity<ActivityOrderSearchScanBinding, BaseView, BasePresenter<?, ?>> implements View.OnClickListener {
     /**
-     * Search mode sent back with each successful scan: 1 for rb_get, 2 for rb_send; it stays 1
-     * until the radio group reports a change.
+     * Search mode sent back with each successful scan: 1 for rb_get, 2 for rb_send. It starts at 1,
+     * or at the caller's search_type extra when that is 1 or 2, and then follows the radio group.
      */
     private int searchType = 1;
     private boolean isCourier = false;
+    /**
+     * True when the caller supplied a valid search_type and asked for it to be kept; the radio
+     * group is then hidden so the mode cannot change.
+     */
+    private boolean lockSearchType = false;
 
     public OrderSearchScanActivity() throws Exception {}
 
@@ -71,6 +78,15 @@
     protected void initData() {
         super.initData();
         isCourier = getIntent().getBooleanExtra("isCourier", false);
+        // Callers may preselect the search mode; anything other than 1 or 2 keeps the default.
+        boolean hasRequestedType = getIntent().hasExtra("search_type");
+        int requestedType = getIntent().getIntExtra("search_type", searchType);
+        if (hasRequestedType && isValidSearchType(requestedType)) {
+            searchType = requestedType;
+        }
+        // A lock is only honoured when the caller also said which mode to lock to.
+        lockSearchType = getIntent().getBooleanExtra("lockSearchType", false)
+                && hasRequestedType && isValidSearchType(requestedType);
     }
 
     @Override
@@ -97,6 +113,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
             contentBinding.openLight.setOnClickListener(this);
         }
+        // Show the preselected mode before the listener is attached; searchType already holds it.
+        contentBinding.rgSearch.check(radioIdForSearchType(searchType));
+        if (lockSearchType) {
+            contentBinding.rgSearch.setVisibility(View.GONE);
+        }
         contentBinding.rgSearch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -121,6 +142,20 @@
             contentBinding.openLight.setSelected(true);
             CodeUtils.isLightEnable(true);
         }
+    }
+
+    /**
+     * Only 1 (rb_get) and 2 (rb_send) are search modes this screen can return.
+     */
+    private static boolean isValidSearchType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Radio button matching a search mode, the inverse of the radio group listener.
+     */
+    private static int radioIdForSearchType(int type) {
+        return type == 2 ? R.id.rb_send : R.id.rb_get;
     }
 
     /**
